PreviewMedia can be put into a Bundle or Intent because LocalMedia is parcelable. Once it is really written out and read back, though, only the LocalMedia part returns: item type, thumbnail address and resource information are lost, and the object is no longer a PreviewMedia. Preview lists should survive that trip, for example when a screen is recreated. Each item should come back as a PreviewMedia with all its extra fields, including an absent ExtraInfo. The tag need not survive. Building a preview item from a picked LocalMedia must behave as it does today.

PreviewMedia exists to carry a LocalMedia plus an item type, a thumbnail address and an ExtraInfo. It inherits parcelling from LocalMedia, so the compiler lets anyone put it into a Bundle. But the class declares neither a CREATOR nor a writeToParcel of its own, and the inherited ones know nothing about the three additions. The extra fields are the whole point of the class, and they are exactly what goes missing.

The loss is worse than a few blank fields. When Android writes a Parcelable by way of writeParcelable, it records the runtime class name, then on reading looks up the public static CREATOR field through that class. For PreviewMedia that lookup finds the one inherited from LocalMedia, which probably builds a plain LocalMedia. Code that then treats the element as a PreviewMedia fails with a ClassCastException, far from where the item was stored.

This is easy to miss, because a Bundle handed around inside one process often keeps the live objects and never flattens them. The problem only shows when the data is really turned into bytes, such as when saved state is restored after the process has been killed. The preview screen reads getExtraInfo().isSelf() directly, so an item that loses its extra information is of little use there.

Take an item with itemType 2, thumbnailUrl "t.jpg" and an ExtraInfo with upLoadState 1 and burnAfterReading true. Under the present lines the parcel holds only what LocalMedia writes, and what comes back has no item type, no thumbnail and no upload state at all. Under the new lines the reader gets a PreviewMedia with type 2, "t.jpg", upload state 1 and the burn-after-reading flag still set.

My approach is to give PreviewMedia its own CREATOR, hiding the inherited one, and to override writeToParcel so it calls super first and then appends the item type, the thumbnail address and the ExtraInfo. A matching private constructor calls super with the Parcel and reads the three values in the same order. Hiding the static field is what makes the framework's lookup land on the right class, so overriding the write side alone would not be enough.

The tempting shortcut is to reuse the existing constructor that takes a Parcel, but that one recycles the Parcel as soon as super has read it. That is right for the copying path, where toParcel obtains the Parcel privately. It would be badly wrong for a Parcel the framework passes in, since the same Parcel may still hold the next list element. So restoring gets a separate constructor that leaves the Parcel alone, and the ClassLoader parameter that tells the two apart is the one needed to read the nested ExtraInfo.

The copying path needs a careful look, because toParcel calls media.writeToParcel, and that call is virtual. If the source happens to be a PreviewMedia, the Parcel now contains the extra values as well. They sit after LocalMedia's part, and the copying constructor only lets super read before it recycles, so the additional values are simply never read. The copy still takes its item type from the mime type, and appending after super rather than writing before it is what keeps this true.

ExtraInfo could be written by hand inside PreviewMedia, with a marker for null. I prefer to make it Parcelable itself, since writeParcelable and readParcelable already handle a null reference and the record's fields then stay next to the code that writes them. I avoid the typed-object calls on Parcel because they need API 23, and the minimum level the app supports would have to be checked first.

Null is a real case, not a theoretical one, because an item's ExtraInfo can be replaced. With extraInfo set to null, writeParcelable stores a null marker and readParcelable returns null, which the restoring constructor assigns. The item therefore comes back with null, not with a blank record that looks like an upload in state 0. Null strings such as an unset thumbnailUrl or userId pass through writeString and readString unchanged.

Giving ExtraInfo a constructor that takes a Parcel has a side effect: Java stops supplying the implicit no-argument one. The home recommendation adapter and the preview utility both call new PreviewMedia.ExtraInfo(), so I declare that constructor explicitly and keep it public. The Parcel constructor stays private, because only the nested CREATOR needs it.

All ten ExtraInfo fields are written, with the booleans as single bytes because writeBoolean is only public on recent Android versions. auditStatus goes along with the others, since dropping it would quietly reset a review state to 0. Nothing checks order or types in a Parcel, so the reading constructor and writeToParcel sit right beside each other, where a field added later to one is hard to forget in the other.

The tag is a deliberate exception. It is the object's own toString(), and a restored item is a new object, so a tag taken before the trip probably no longer matches afterwards. Uploads that were in flight when a screen went away cannot be paired with restored items by tag alone. Storing a separate identity would change how tags work for every caller, so I leave that out and say in the class comment that the tag is not written.

One compatibility point still has to be checked. A mixed list written with writeTypedList and read with LocalMedia.CREATOR would now be misaligned, because the element writes more than that creator reads. Bundles and Intents record the class name per element and are unaffected, and I expect those are the only routes in use. The appended values also rely on LocalMedia's Parcel constructor consuming exactly what its writeToParcel produces, which I expect to hold but which a test should confirm.

An instrumented or Robolectric test should write two different items one after the other with writeParcelable, rewind, and read both back. Correct values in the second item prove both that the Parcel is not recycled and that the first read stops at the right position. Further cases should cover a null ExtraInfo, each boolean set on its own so that swapped flags show up, and a PreviewMedia built from another PreviewMedia. Marshalling the original and the restored item and comparing the bytes is a simple way to cover auditStatus as well.

@@ -2,11 +2,14 @@
  * Carries a picked LocalMedia into a preview list with extra fields. The copying constructor
  * writes the source into a Parcel, rewinds it and lets LocalMedia's Parcel constructor read every
  * parcelled field back. It then recycles the Parcel and derives the item type from the copied mime
- * type. ExtraInfo is a plain mutable record attached to each item.
+ * type. ExtraInfo is a plain mutable record attached to each item. An item can also be parcelled
+ * itself: its own fields and its ExtraInfo are written after LocalMedia's part and CREATOR reads
+ * them back in the same order.
  */
 package com.belnetec.picture.lib.entity;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.config.PictureMimeType;
@@ -15,8 +18,24 @@
 /**
  * 预览用的媒体：在 LocalMedia 之上加条目类型、缩略图地址和资源信息（ExtraInfo）。
  * 条目的标签是对象自身的 toString()，上传、删除结果按标签找回对应条目。
+ * 写入 Parcel 时附加字段一并写入；标签不写入，还原出的条目是新对象。
  */
 public class PreviewMedia extends LocalMedia {
+
+    /**
+     * Hides the CREATOR of LocalMedia, which knows nothing about the fields added here.
+     */
+    public static final Parcelable.Creator<PreviewMedia> CREATOR = new Parcelable.Creator<PreviewMedia>() {
+        @Override
+        public PreviewMedia createFromParcel(Parcel in) {
+            return new PreviewMedia(in, PreviewMedia.class.getClassLoader());
+        }
+
+        @Override
+        public PreviewMedia[] newArray(int size) {
+            return new PreviewMedia[size];
+        }
+    };
 
     /**
      * 条目类型（如 0 头像、1 图片、2 视频；空白条目为负数）
@@ -47,6 +66,27 @@
         // This constructor owns the Parcel obtained in toParcel and recycles it once super has
         // read it, so the Parcel must not be touched afterwards.
         parcel.recycle();
+    }
+
+    /**
+     * 从 Parcel 还原条目，读取顺序与 writeToParcel 一致
+     */
+    private PreviewMedia(Parcel in, ClassLoader loader) {
+        super(in);
+        // The caller owns this Parcel and may read more from it, so it is not recycled here.
+        itemType = in.readInt();
+        thumbnailUrl = in.readString();
+        extraInfo = in.readParcelable(loader);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // These must stay behind LocalMedia's part: the copying constructor reads only that part,
+        // also when its source is a PreviewMedia.
+        dest.writeInt(itemType);
+        dest.writeString(thumbnailUrl);
+        dest.writeParcelable(extraInfo, flags);
     }
 
     private static Parcel toParcel(LocalMedia media) {
@@ -98,7 +138,19 @@
     /**
      * 资源信息：所属用户、资源 id、上传状态、阅后即焚等
      */
-    public static class ExtraInfo {
+    public static class ExtraInfo implements Parcelable {
+        public static final Parcelable.Creator<ExtraInfo> CREATOR = new Parcelable.Creator<ExtraInfo>() {
+            @Override
+            public ExtraInfo createFromParcel(Parcel in) {
+                return new ExtraInfo(in);
+            }
+
+            @Override
+            public ExtraInfo[] newArray(int size) {
+                return new ExtraInfo[size];
+            }
+        };
+
         private String userId;
         private String resourceId;
         private boolean self;
@@ -119,6 +171,44 @@
         private boolean burn;
         private boolean reset;
 
+        public ExtraInfo() {
+        }
+
+        /**
+         * 读取顺序与 writeToParcel 一致
+         */
+        private ExtraInfo(Parcel in) {
+            userId = in.readString();
+            resourceId = in.readString();
+            self = in.readByte() != 0;
+            similarity = in.readString();
+            highMatchStatus = in.readString();
+            auditStatus = in.readInt();
+            upLoadState = in.readInt();
+            burnAfterReading = in.readByte() != 0;
+            burn = in.readByte() != 0;
+            reset = in.readByte() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(userId);
+            dest.writeString(resourceId);
+            dest.writeByte((byte) (self ? 1 : 0));
+            dest.writeString(similarity);
+            dest.writeString(highMatchStatus);
+            dest.writeInt(auditStatus);
+            dest.writeInt(upLoadState);
+            dest.writeByte((byte) (burnAfterReading ? 1 : 0));
+            dest.writeByte((byte) (burn ? 1 : 0));
+            dest.writeByte((byte) (reset ? 1 : 0));
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
         public String getUserId() {
             return userId;
         }
